When the flush thread writes a buffer, the records and the second index are only handed to the operating system. A machine crash or power loss shortly after a flush can lose the last hour's records, or leave an index that refers to data that never reached the disk. Installations that care more about keeping records than about flush speed should be able to ask for the .dsr and .idx files to be forced to the storage device on every flush. They do this by setting the system property dsr.sync to true. When the property is unset, behaviour and speed must stay exactly as they are today.

Today writeToFile opens the hour's .dsr file in append mode, writes the bytes from 0 up to currentWritePosition and closes the stream. It then builds the index array and appends it the same way to the .idx file. Closing a FileOutputStream only hands the data to the operating system's cache. Nothing waits for it to reach the disk. After clear() the buffer is reused, so the only copy left is whatever the OS still holds in memory. A crash at that moment loses the flushed records.

There is a subtler problem too. The .idx entries hold absolute offsets computed as fileOffset plus the buffered position. If the OS writes the small .idx append to disk before the larger .dsr append, a crash leaves index entries pointing past the end of the data file.

The fix is an opt-in durability switch. Forcing a sync on every flush costs real time, so it must not become the default. Following the file's existing habit of reading configuration from system properties (bufferSize uses Integer.getInteger on a property name), I read a boolean property named dsr.sync with Boolean.getBoolean. The name lives in a private constant next to defaultBufferSize. Boolean.getBoolean is true only for the string "true", ignoring case, so an unset or odd value keeps today's behaviour. I read the property once per writeToFile call, so one flush treats both of its files alike. Because it is read on each flush, it can be switched at runtime, much as hasBufferSizeChanged re-reads its property.

To sync, I need the FileDescriptor of the stream, which the OutputStream type used today does not expose. Both writes follow the same open-append, write, close pattern, so I fold them into one private static helper, appendToFile. It takes the file, the bytes, the length and the sync flag. It opens a FileOutputStream in append mode, writes, and calls getFD().sync() when asked, all inside try-with-resources as before. The .dsr append passes buffer and currentWritePosition. The .idx append passes index and index.length. The helper declares IOException, which needs a new import. The OutputStream import stays, since nothing requires removing it.

Order matters, and it stays as it is: the .dsr file is written and, with sync on, forced to disk before the index is even built. The index can therefore only ever point at data that is already durable. The fileOffset is still taken from dsrFile.length() before the data append, so offsets are unchanged. The on-disk format (8-byte timestamps in records, 4-byte second and 4-byte offset per index entry, UTC file names) is not touched.

Failure handling stays inside the existing catch of Exception. A SyncFailedException from getFD().sync() is an IOException. It propagates out of appendToFile and is traced like any other failure, and writeToFile still never throws, as its comment promises. One nuance is that with sync on, a failing .dsr sync now skips the .idx append, exactly as a failing .dsr write already does. The empty-buffer early return is unaffected, so an empty buffer never opens a file or syncs.

Take an example. A buffer holds 300 bytes of records written in two seconds, so secondIndexLength is 4, and the .dsr file already holds 1000 bytes. Without the property, the .dsr file grows to 1300 bytes and the .idx gains 16 bytes carrying offsets 1000 plus the two buffered positions. That is identical to today, and the data is left in the OS cache. With -Ddsr.sync=true, the same bytes land in the same files, but each close is preceded by a sync: the 300 bytes first, then the 16 index bytes. Once writeToFile returns, both are on the device.

A test should write a buffer with the property unset and with it set to true, and check that the .dsr and .idx contents, offsets included, are byte-for-byte equal in both cases. It should also check that a missing or unwritable directory still only produces a trace and no exception, and that an empty buffer creates no files. The class comment gains a sentence on the property so that operators can find it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -15,7 +16,10 @@
  * hour that has records, the position of its first record. The flush thread appends
  * the records to dsr.root/component/yyyyMMddHH.dsr and the index to the .idx file
  * beside it, each entry as a 4-byte second within the hour and a 4-byte offset in
- * the .dsr file.
+ * the .dsr file. When the system property dsr.sync is true, each file is forced to
+ * the storage device before it is closed, the .dsr file before the .idx file, so
+ * that a crash after a flush loses no records and the index refers only to data
+ * already on the device.
  */
 public class DsrBuffer {
 
@@ -23,6 +27,11 @@
      * Buffer size used when the buffer size property is not set.
      */
     private static final int defaultBufferSize = 65536;
+
+    /**
+     * System property that makes each flush force the written files to the device.
+     */
+    private static final String syncProperty = "dsr.sync";
 
     /**
      * The component ID.
@@ -151,17 +160,14 @@
             File dir = new File( System.getProperty( "dsr.root"), componentName);
             File dsrFile = new File( dir, fileName + ".dsr");
             int fileOffset = (int) dsrFile.length();
-            try( OutputStream out = new FileOutputStream( dsrFile, true)) {
-                out.write( buffer, 0, currentWritePosition);
-            }
+            boolean sync = Boolean.getBoolean( syncProperty);
+            appendToFile( dsrFile, buffer, currentWritePosition, sync);
             byte[] index = new byte[ 4 * secondIndexLength];
             for( int i = 0; i < secondIndexLength; i += 2) {
                 DsrAdmin.int2FourByte( secondIndex[ i], index, 4 * i);
                 DsrAdmin.int2FourByte( fileOffset + secondIndex[ i + 1], index, 4 * i + 4);
             }
-            try( OutputStream out = new FileOutputStream( new File( dir, fileName + ".idx"), true)) {
-                out.write( index);
-            }
+            appendToFile( new File( dir, fileName + ".idx"), index, index.length, sync);
         }catch( Exception e) {
             if( 0 != ca.traceFlag) {
                 DsrAdmin.trace( componentName, ( new StringBuffer()).append( "DsrBuffer: writeToFile(): caught exception: ")
@@ -172,6 +178,19 @@
     }//writeToFile
 
     /**
+     * Appends the first length bytes of data to file and, when sync is set, forces
+     * them to the storage device before the file is closed.
+     */
+    private static void appendToFile( File file, byte[] data, int length, boolean sync) throws IOException {
+        try( FileOutputStream out = new FileOutputStream( file, true)) {
+            out.write( data, 0, length);
+            if( sync) {
+                out.getFD().sync();
+            }
+        }
+    }
+
+    /**
      * Empties the buffer: write position, index and last record second.
      */
     protected void clear() {
